A banner bean that was never filled in resolves to an empty image and a link type of -1. Every caller has to know those sentinels to decide whether to show the banner or make it clickable. The bean should answer those two questions itself.

The bean keeps two parallel sets of fields, and getRealImage and getRealLinkType pick the first set unless it is unset. getRealImage returns image when ObjectUtils.isNotEmpty accepts it and otherwise returns ig unchecked. getRealLinkType returns linkType unless it equals -1 and otherwise returns lt. The constructor sets both sets to "" and ACQUIESCENCE. So for an untouched bean the resolved values are "" and -1. Nothing on the bean says whether those resolved values mean "nothing here". A caller has to repeat the emptiness test and the -1 comparison, and has to know that -1 is the sentinel.

I want two small boolean queries next to the getReal methods. hasRealImage runs ObjectUtils.isNotEmpty on the result of getRealImage. The fallback to ig is returned without a check, so this test also catches an empty or unset ig. hasRealLink compares getRealLinkType with ACQUIESCENCE. Both delegate to the existing resolvers instead of re-reading the fields, so the precedence between the two sets stays defined in one place. I use the named constant rather than the literal here. The existing note on ACQUIESCENCE is about the int getters, and those stay on -1 untouched. The constant and the literal are equal, so the result is the same either way.

Some examples. An untouched bean gives getRealImage "" and hasRealImage false, and getRealLinkType -1 and hasRealLink false. With linkType -1 and lt 5, getRealLinkType gives 5, so hasRealLink is true. With image "" and ig "a.png", hasRealImage is true. One edge case: setIg(null) with an empty image makes getRealImage return null. hasRealImage then depends on ObjectUtils.isNotEmpty treating null as empty. It probably does, since it already guards image, which could be null the same way. As with getRealLinkType, a deliberate first-set link type of -1 cannot be told apart from unset. hasRealLink inherits that limit.

No existing getter changes. The header comment should mention the two queries. A test should pin the untouched bean giving false for both, the lt fallback giving true, and an ig-only image giving true.

@@ -3,7 +3,8 @@
  * The getReal methods and getReadLinkId return the first set's value unless it is unset, falling
  * back to the second. The constructor marks all eight as unset, with empty strings and
  * ACQUIESCENCE, so an untouched bean yields "" and -1. se, si, ic and it take no part in the
- * fallback and start at 0 or null.
+ * fallback and start at 0 or null. hasRealImage and hasRealLink report whether that fallback
+ * resolved to a usable image or link type.
  */
 package com.alreza.bean.resp;
 
@@ -63,6 +64,21 @@
      */
     public int getReadLinkId() {
         return -1 != linkId ? linkId : li;
+    }
+
+    /**
+     * 是否有可展示的图片: true when getRealImage resolves to a non-empty value from either set.
+     */
+    public boolean hasRealImage() {
+        return ObjectUtils.isNotEmpty(getRealImage());
+    }
+
+    /**
+     * True when getRealLinkType resolves to something other than ACQUIESCENCE. An untouched bean
+     * gives false.
+     */
+    public boolean hasRealLink() {
+        return ACQUIESCENCE != getRealLinkType();
     }
 
     public BannerBean() {
